A device description in these tests is only half stated. detectWith switches features on and never off, so anything a case does not name is left to Robolectric's defaults, and a second call inside one case still carries the features of the first. We want each detection to run against exactly the form-factor features it names, so that one case can describe two devices in turn. Cover that with cases on the narrow and the wide screen. The phone, tablet and embedded cases should also check that features they did not name are not reported in the evidence.

The helper detectWith loops over the names it is given and calls setSystemFeature(feature, true) for each, then returns what DeviceTypeUtils.detectDeviceType answers. Nothing in it ever passes false. Its own comment admits the rest: every feature that is not named stays at Robolectric's default. So the argument list reads like a description of a device, but it only says what is added to whatever is already there.

That matters in two ways. The tablet case calls detectWith() with no names and expects result 1 and resultDesc 9. With an empty list the loop body never runs, so the case rests entirely on telephony being off by default. That is probably true for the Robolectric version in use, but the test does not establish it, and if a default moved, the failure would look like a fault in the detector.

The second way is within a case. If I call detectWith(PackageManager.FEATURE_EMBEDDED) and then detectWith(PackageManager.FEATURE_TELEPHONY), the present loop leaves both features on for the second detection. The phone expectation of 0 and 8 would then be asked of a device that is also embedded, and whichever of the two the detector prefers would decide the answer. A two-step case therefore cannot be written reliably today. Between separate tests Robolectric probably resets this state, so I treat the leak as a problem inside one case only.

The fix belongs in detectWith, because every case that names features goes through it. I give the class a list of the form-factor features the cases use: telephony, television, embedded and watch. detectWith walks that list and sets each entry to whether the caller named it. For the embedded-then-telephony example, the second call now sets embedded to false and telephony to true, with television and watch false. For the empty call all four are set to false explicitly.

I considered clearing the features in setUp instead. It would remove the dependence on defaults, but it runs once per case, so a second detection in the same case would still inherit the first one's features. Another route is a separate method for switching a feature off, which leaves each author to remember the call. Making the argument list mean the whole set is simpler, and the existing calls keep their signature.

The list brings a risk of its own. If a later case names a feature that is missing from it, a loop over the list alone would silently ignore that name, and the case would run without the feature it asked for. I therefore have detectWith fail at once when a name is not in the list, with a message that shows the names requested. Adding a new feature then means extending the list, and from that moment every other case switches it off as well. Features outside the list still keep their defaults, and the comment has to say so rather than promise total control.

Setting the shadow is one half; the other is confirming what the detector reports. The phone case already checks that tel is true under sf, and the embedded case checks emb in the same place. Neither says anything about the opposite key. I want the phone case to reject a reported emb, the embedded case to reject a reported tel, and the tablet case to reject both.

Reading those negatives needs care. I only know that sf holds the key when the feature is present. When it is absent the detector may write false, leave the key out, or possibly leave sf out altogether, and I should not pin a choice that nobody has stated. So a small reader, reportsFeature, uses optJSONObject and optBoolean and treats all three as not reported. The existing positive checks with getBoolean stay strict, since there the key really must exist.

Two new cases exercise the new meaning. On the default screen, the first detection names embedded and must give result 9, and the second names telephony and must give 0 and 8, with tel reported and emb not. These numbers are the ones the single-device cases already expect, so I am not inventing any new detector behaviour. Under the present loop the second detection would still have embedded switched on, which is the very situation the case is meant to exclude.

The wide-screen case does the same for telephony: one detection with it, then one with no names, which must give 1 and 9 and must not report tel. I leave the first answer unasserted, because the tablet case says nothing of how a wide screen with telephony should be classified, and a guess would fix a rule by accident. The present loop would leave telephony on for the second call there.

Both cases assume that detectDeviceType computes its answer on each call rather than remembering the first one. I expect that holds, since a remembered answer would probably disturb the separate cases too, but it should be confirmed by running the class. Beyond that, only imports are needed: assertFalse and assertTrue beside assertEquals, and Arrays and List for the feature list. The existing expectations all stay as they are, and the detector itself is not touched.

@@ -7,6 +7,8 @@
 package cn.jiguang.commons.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +23,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeUtilsTest {
+
+    /** The features that detectWith controls. A case can name only these. */
+    private static final List<String> FORM_FACTOR_FEATURES = Arrays.asList(
+            PackageManager.FEATURE_TELEPHONY,
+            PackageManager.FEATURE_TELEVISION,
+            PackageManager.FEATURE_EMBEDDED,
+            PackageManager.FEATURE_WATCH);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -33,13 +45,25 @@
     }
 
     /**
-     * Only the features the case names are switched on. All others stay at Robolectric's defaults.
+     * Of the form-factor features, exactly those named are on and the rest are off, whatever an
+     * earlier call switched on. Features outside the list stay at Robolectric's defaults.
      */
     private JSONObject detectWith(String... features) {
-        for (String feature : features) {
-            shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+        List<String> named = Arrays.asList(features);
+        assertTrue("not all in FORM_FACTOR_FEATURES: " + named,
+                FORM_FACTOR_FEATURES.containsAll(named));
+        for (String feature : FORM_FACTOR_FEATURES) {
+            shadowOf(app.getPackageManager()).setSystemFeature(feature, named.contains(feature));
         }
         return DeviceTypeUtils.detectDeviceType();
+    }
+
+    /**
+     * Whether the evidence reports a system feature as present. A missing key counts as no.
+     */
+    private static boolean reportsFeature(JSONObject json, String key) throws Exception {
+        JSONObject sf = json.getJSONObject("evidences").optJSONObject("sf");
+        return sf != null && sf.optBoolean(key);
     }
 
     @Test
@@ -50,6 +74,7 @@
         // here and 7 for the foldable case.
         assertEquals(8, json.getInt("resultDesc"));
         assertEquals(true, json.getJSONObject("evidences").getJSONObject("sf").getBoolean("tel"));
+        assertFalse(reportsFeature(json, "emb"));
     }
 
     @Test
@@ -69,6 +94,19 @@
         assertEquals(1, json.getInt("result"));
         assertEquals(9, json.getInt("resultDesc"));
         assertEquals(1, json.getJSONObject("evidences").getJSONObject("scr").getInt("result"));
+        assertFalse(reportsFeature(json, "tel"));
+        assertFalse(reportsFeature(json, "emb"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-xlarge")
+    public void tabletOnceTelephonyIsGone() throws Exception {
+        // Only the second answer is pinned. The first call is there to leave telephony on.
+        detectWith(PackageManager.FEATURE_TELEPHONY);
+        JSONObject json = detectWith();
+        assertEquals(1, json.getInt("result"));
+        assertEquals(9, json.getInt("resultDesc"));
+        assertFalse(reportsFeature(json, "tel"));
     }
 
     @Test
@@ -85,6 +123,17 @@
         assertEquals(9, json.getInt("result"));
         assertEquals(5, json.getInt("resultDesc"));
         assertEquals(true, json.getJSONObject("evidences").getJSONObject("sf").getBoolean("emb"));
+        assertFalse(reportsFeature(json, "tel"));
+    }
+
+    @Test
+    public void phoneOnceTheEmbeddedFeatureIsGone() throws Exception {
+        assertEquals(9, detectWith(PackageManager.FEATURE_EMBEDDED).getInt("result"));
+        JSONObject json = detectWith(PackageManager.FEATURE_TELEPHONY);
+        assertEquals(0, json.getInt("result"));
+        assertEquals(8, json.getInt("resultDesc"));
+        assertTrue(reportsFeature(json, "tel"));
+        assertFalse(reportsFeature(json, "emb"));
     }
 
     @Test
